In the class that caches target memory, the same bookkeeping is written out by hand in several places. The read paths each repeat the rule that a DebuggerException without a cause is dropped while one with a cause is rethrown. The write paths each repeat the refresh after a write: mark the words for requery, re-read them, notify listeners. If someone changes either rule in one copy and misses another, the copies drift apart. Each rule should live in one place, and every read and write method should keep exactly the behaviour it has today.

Three read methods wrap their call to mapAddressRange in the same try/catch: getValue and both four- and three-argument range forms of getValues. A DebuggerException with a cause is rethrown. One without a cause is swallowed, so the caller gets whatever the cache already holds. The only explanation of that rule is a comment above the copy in getValue. A reader of getValues has to notice that the block is identical and that the same reasoning applies there.

The two range-based getValues overloads duplicate each other entirely. They differ only in whether they pass the literal false or the forceReadAll argument. The three-argument form can delegate to the four-argument form with false. Java's overload resolution finds no exact primitive match for four arguments and then boxes false to Boolean, so the four-argument method is chosen. Inside it, the existing unboxing of forceReadAll stays, so the javadoc note that null throws NullPointerException remains true. The delegating call never passes null.

On the write side, the tail of setValue and the finally blocks of setValues and fillValues each run the same three steps on a word-aligned range. They call memory.setRequeryFlags(..., true), then mapAddressRangeQuick(..., false), then onMemoryValueChanged. The order matters. The flags must be set before the quick map so the words count as unmapped and are really re-read. Listeners must only hear about the change after the cache holds fresh values. Three hand-written copies are three chances to get that order wrong later.

I introduce two private helpers. The first wraps mapAddressRange with the cause-based rethrow rule and takes the forceReadAll flag, so getValue and getValues both use it. The second takes a word-aligned start and end and performs the requery, re-read and notify sequence. I keep both private. They are implementation details, and other files such as ExpressionEvaluator or SaveMemoryPanel only use public members such as the constructor, getBytesPerBlock, getMaxMemoryBlocks and getValues, which keep their signatures.

One alternative the code suggests is to let the refresh helper compute the word bounds too, from a start address and a byte count. setValues and fillValues already round up that way. setValue does not: it refreshes exactly one word, wordAddress to wordAddress plus wordSizeBI. If valueByteSize were larger than a word, rounding start plus valueByteSize up would refresh more words than today. That is a behaviour change the task does not ask for. So each caller keeps computing its own wordStartAddress and wordEndAddress exactly as now, and only hands the finished range to the helper.

Exceptions stay as they are. The helpers declare MemoryAddressException and DebuggerException, which is what the inlined calls could already throw. In setValues and fillValues the helper is still called inside the finally block. A failure during the refresh therefore still supersedes an exception from writeMemoryValues, just as it did when the three calls stood there directly. In getValue the rethrow-or-drop decision happens before the cached word is read, as before.

A worked example for the write side: setValues with start 0x1002, three 2-byte values and wordSize 4. wordStartAddress is 0x1000. wordEndAddress is 0x1002 plus 6, rounded up, which is 0x1008. Today the finally block calls setRequeryFlags(0x1000, 0x1008, true), then mapAddressRangeQuick(0x1000, 0x1008, false), then onMemoryValueChanged(0x1000, 0x1008). Afterwards it calls refreshWrittenWords(0x1000, 0x1008), which issues the same three calls in the same order.

A worked example for the read side: getValues(0x100, 0x110, 4). Today it checks the span, calls mapAddressRange(0x100, 0x110, false) inside the try/catch, and returns the content iterator. Afterwards it forwards to the four-argument form with false. That form checks the same span, calls the wrapping helper, which calls mapAddressRange(0x100, 0x110, false) with the identical catch, and returns the same iterator.

The comment in getValue currently explains the swallowing rule. I move its substance into the javadoc of the new helper and leave a shorter note at the call site. The setValue comment about re-reading the whole containing word stays where it is, since it is still accurate about the range being passed.

For tests, a fake debugger should throw a DebuggerException without a cause from readMemoryValues. Then getValue and both range getValues forms should return cached data rather than throwing. With a cause set, all three should propagate it. For writes, a listener should be checked to receive onMemoryValueChanged with the rounded word range, for example 0x1000 to 0x1008 in the setValues case. A test should also confirm that a value read back right after setValue comes from the target rather than the argument.

@@ -107,15 +107,9 @@
     // sizes already, 4 or 8 bytes
     memory.checkAlignment(address, valueByteSize);
     
-    // Only DebuggerExceptions that carry a cause are rethrown; one without a cause is dropped, and
-    // the value is taken from whatever the cache already holds.
-    try {
-      mapAddressRange(address, address.add(BigInteger.valueOf(valueByteSize)), false);
-    } catch (DebuggerException e) {
-      if (e.getCause() != null) {
-        throw e;
-      }
-    }
+    // A DebuggerException without a cause is dropped, and the value is taken from whatever the
+    // cache already holds.
+    mapAddressRangeKeepingCache(address, address.add(BigInteger.valueOf(valueByteSize)), false);
     
     // Assumes wordSize is a power of two, so clearing the low bits gives the start of the
     // containing word. Example: wordSize 4, address 0x1006 gives wordAddress 0x1004.
@@ -144,16 +138,7 @@
    * @throws MemoryAddressException
    */
   public ContentIterator getValues(BigInteger startAddress, BigInteger endAddress, int valueByteSize) throws MemoryAddressException, DebuggerException{
-    memory.checkSpan(startAddress, endAddress, valueByteSize);
-
-    try {
-      mapAddressRange(startAddress, endAddress, false);
-    } catch (DebuggerException e) {
-      if (e.getCause() != null) {
-        throw e;
-      }
-    }
-    return memory.getContentIterator(startAddress, endAddress, valueByteSize);
+    return getValues(startAddress, endAddress, valueByteSize, false);
   }
 
   /**
@@ -162,13 +147,7 @@
   public ContentIterator getValues(BigInteger startAddress, BigInteger endAddress, int valueByteSize, Boolean forceReadAll) throws MemoryAddressException, DebuggerException{
     memory.checkSpan(startAddress, endAddress, valueByteSize);
 
-    try {
-      mapAddressRange(startAddress, endAddress, forceReadAll);
-    } catch (DebuggerException e) {
-      if (e.getCause() != null) {
-        throw e;
-      }
-    }
+    mapAddressRangeKeepingCache(startAddress, endAddress, forceReadAll);
     return memory.getContentIterator(startAddress, endAddress, valueByteSize);
   }
 
@@ -207,11 +186,7 @@
     BigInteger wordAddressEnd = wordAddress.add(memory.wordSizeBI);
     // The whole containing word is marked and re-read even when valueByteSize is smaller than a
     // word.
-    memory.setRequeryFlags(wordAddress, wordAddressEnd, true);
-    
-    mapAddressRangeQuick(wordAddress, wordAddressEnd, false);
-
-    onMemoryValueChanged(wordAddress, wordAddressEnd);
+    refreshWrittenWords(wordAddress, wordAddressEnd);
   }
 
   public void setValues(BigInteger startAddress, BigInteger[] values, int valueByteSize) throws MemoryAddressException, DebuggerException {
@@ -249,11 +224,7 @@
       // The end is rounded up to a word boundary so partly written words are refreshed too.
       // Example: wordSize 4, start 0x1002, three 2-byte values: words 0x1000 to 0x1008.
       BigInteger wordEndAddress = startAddress.add(BigInteger.valueOf(valueByteSize*values.size())).add(wordMinusOne).andNot(wordMinusOne);
-      memory.setRequeryFlags(wordStartAddress, wordEndAddress, true);
-
-      mapAddressRangeQuick(wordStartAddress, wordEndAddress, false);
-      
-      onMemoryValueChanged(wordStartAddress, wordEndAddress);
+      refreshWrittenWords(wordStartAddress, wordEndAddress);
     }    
   }
   
@@ -301,11 +272,7 @@
     }  finally {
       BigInteger wordStartAddress = startAddress.andNot(wordMinusOne);
       BigInteger wordEndAddress = startAddress.add(BigInteger.valueOf(valueByteSize*numValues)).add(wordMinusOne).andNot(wordMinusOne);
-      memory.setRequeryFlags(wordStartAddress, wordEndAddress, true);
-
-      mapAddressRangeQuick(wordStartAddress, wordEndAddress, false);
-      
-      onMemoryValueChanged(wordStartAddress, wordEndAddress);      
+      refreshWrittenWords(wordStartAddress, wordEndAddress);
     }
   }
   
@@ -448,6 +415,33 @@
     }
   }
 
+  /**
+   * Maps the range like mapAddressRange, but only DebuggerExceptions that carry a cause are
+   * rethrown; one without a cause is dropped, so callers fall back to whatever the cache already
+   * holds.
+   */
+  private void mapAddressRangeKeepingCache(BigInteger startAddress, BigInteger endAddress, boolean forceReadAll) throws MemoryAddressException, DebuggerException {
+    try {
+      mapAddressRange(startAddress, endAddress, forceReadAll);
+    } catch (DebuggerException e) {
+      if (e.getCause() != null) {
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * After a write, marks the word-aligned range for requery, re-reads it from the target and then
+   * notifies listeners, in that order.
+   */
+  private void refreshWrittenWords(BigInteger wordStartAddress, BigInteger wordEndAddress) throws MemoryAddressException, DebuggerException {
+    memory.setRequeryFlags(wordStartAddress, wordEndAddress, true);
+
+    mapAddressRangeQuick(wordStartAddress, wordEndAddress, false);
+
+    onMemoryValueChanged(wordStartAddress, wordEndAddress);
+  }
+
   protected void onMemoryValueChanged(BigInteger startAddress, BigInteger endAddress)
   {
     try {
